Let course lists page on from wherever they stopped. Today a view that wants more courses has to keep track of the type, name filter and page number itself, and the existing paging call always asks for 10 a page. A name search starts with 20, so asking for its page 2 repeats courses already on screen. Views also cannot tell that a list has ended until they request a page with nothing in it. We want one call that appends the next page of the current list, category or search, and a way to ask whether more is left. Existing calls should behave as they do now.

Three loaders put courses into `list5`. The two `loadCourseList2` overloads clear it when their reply arrives and then fill it with page 1. `loadCourseList5` clears nothing and adds whichever page it is given. That is all the paging there is, and it leaves the bookkeeping to the view: type, name and page number all come in as arguments, and nothing here remembers which list is on show.

The page sizes are where this goes wrong. `loadCourseList5` sends a fixed limit of 10, which matches the category overload, whose page 1 gives up to 10 items. The name search asks for up to 20. Pages are presumably counted in units of the limit, which is also how the comment on `loadCourseList5` explains them, so the second page of a search is not the page after what the search showed.

Take a search that matches 45 courses. The search puts courses 1 to 20 in `list5`. The natural next step today is `loadCourseList5(0, 2, name)`, which asks for page 2 at 10 a page. That is courses 11 to 20 again, so the list ends up with 30 rows, ten of them repeated. A caller could get round it by starting at page 3, but only by knowing two limits that are written as bare numbers inside the presenter.

The second gap is the end of a list. A category with 7 courses is complete after its first reply, yet nothing tells the view so. It finds out by asking for page 2, and if the reply then carries null data it gets the 没有数据！ toast and a `Failed` call for what is really a normal ending. The presenter already holds the fact that settles this: it asked for 10 and received 7.

So the presenter should note, each time it fills `list5`, which request would come next. I keep that as one small immutable value, `CourseQuery`, with the type, name, page and limit, and let null mean that nothing follows. `hasMoreCourses` is then a null check, and `loadMoreCourses` sends exactly what was noted. With the 45 matches, the noted query after the search is page 2 at 20, giving 21 to 40, then page 3, giving 41 to 45. Five is fewer than 20, so the query becomes null and the list reports its end.

I considered just giving `loadCourseList5` a limit parameter. That would let a caller avoid the repeated rows, but every view would still have to carry the page number and the right limit for the kind of list it shows, and the end of the list would stay invisible. Changing the search to 10 a page would line the numbers up too, but it would halve what a search shows at first, and existing calls are meant to keep their results.

The field is static, which needs a reason. `list5` is static and shared by every presenter, and the query describes the contents of that list rather than the state of one presenter. If each instance kept its own, a presenter could go on from a category whose rows another one had since replaced. Keeping the two together means the query always matches the rows it belongs to.

For the same reason the query is set when a reply arrives and not when a request goes out. Two first-page requests may be answered in either order, and today the later reply decides what `list5` holds. Clearing the query beside `list5.clear()` and setting it again as the rows go in makes it follow that same winner. It also covers a reply with a code other than 200, which leaves the list empty and now leaves nothing to continue.

A scrolling view can easily ask for more twice before the first answer comes. Both requests then carry the same query object. The first reply adds its rows and replaces `courseQuery`, so the second one finds a different object, or null, and returns without touching the list. The same comparison drops a late page when a new category or search has filled `list5` in the meantime. An identity check does both jobs, so I need no separate loading flag; the only cost is an occasional wasted request.

Failures should allow a retry. If the request for more fails, the view gets `Failed` and the query stays as it was, so the next call asks for the same page. A code other than 200 also leaves the query and the rows alone, and it reports neither `Success` nor `Failed`, as the other course loaders already do. I keep that convention rather than giving one loader different rules, though a view that shows a spinner should know about it.

A list whose length is an exact multiple of the limit needs one extra request. With 20 courses in a category, both pages are full, so a third page is asked for. An empty array adds no rows, counts as shorter than 10 and ends the list with `Success`. Null data ends it as well, with the toast and `Failed` that such a reply already produces. Neither case can be told apart earlier from the fields this code reads.

The new call would be a fourth copy of the same parsing and row building, and every copy would also have to note the next page correctly. I therefore move that block into `addCourses` and have all four loaders pass in what they asked for. The row contents, the order of the rows, the toast and the `Success` and `Failed` calls stay as they are in the present blocks. The query is set before the view is told, so `hasMoreCourses` can be read inside `Success`.

Existing callers should notice nothing. `ClassesActivity` builds its adapter over the live `list5`, so rows appended by the new call reach it just as those from `loadCourseList5` do. That method also notes its page: after page 3 at 10 a page, the next one is page 4, so a view may mix the two calls without repeating rows. The comment saying that only `loadCourseList5` appends stops being true and has to mention the new call.

A test should pin the request arguments and the end condition. After a search reply with 20 rows, asking for more must send type 0, the same name, page 2 and limit 20; after a reply with 7 rows in a category, `hasMoreCourses` must be false and asking must send nothing. I would also answer two overlapping requests for the same page and check that its rows appear once, and replace the list while a page is pending and check that the late rows are dropped. What I cannot settle from this code is whether the server honours a limit of 20 in full; if it caps lower, a search would report its end too early, so that still has to be checked.

@@ -52,8 +52,8 @@
 public class CoursePresenter extends BasePresenter<Contract> {
   /**
    * The lists are static, so every presenter instance and every view shares them and they outlive
-   * the presenter; each loader clears its own list before refilling it, except loadCourseList5,
-   * which appends.
+   * the presenter; each loader clears its own list before refilling it, except loadCourseList5
+   * and loadMoreCourses, which append.
    */
   private static List<CourseList1Bean> list1 = new ArrayList<>();
   private static List<CourseList2Bean> list2 = new ArrayList<>();
@@ -63,6 +63,11 @@
   private static List<String> list6 = new ArrayList<>();
   private static List<NewMsgListBean.DataBean> newMsg = new ArrayList<>();
   /**
+   * The request that follows the rows now in list5, or null when nothing follows; static because
+   * it describes that shared list and not one presenter.
+   */
+  private static CourseQuery courseQuery;
+  /**
    * img and name gain one element per banner through insert and are reset to empty on each
    * homepage reply, so banners from an earlier load never carry over.
    */
@@ -122,6 +127,13 @@
 
   public static List<NewMsgListBean.DataBean> getNewMsg() {
     return newMsg;
+  }
+
+  /**
+   * True while loadMoreCourses has a page to ask for; already up to date when Success is called.
+   */
+  public static boolean hasMoreCourses() {
+    return courseQuery != null;
   }
 
   /**
@@ -204,25 +216,8 @@
         // The old page stays in list5 until this reply arrives; a non-200 code clears it but calls
         // neither Success nor Failed.
         list5.clear();
-        NCourseBean nCourseBean = new Gson().fromJson(response, NCourseBean.class);
-        if (nCourseBean.getCode() == 200) {
-          if (nCourseBean.getData() != null) {
-            for (int i = 0; i < nCourseBean.getData().size(); i++) {
-              NCourseBean.DataBean dataBean = nCourseBean.getData().get(i);
-              // The fifth argument joins lesson count and price, e.g. course_nums 12 and new_price
-              // 30 give "12讲 | 30学分"; a click opens CourseDetailsActivity with the course id.
-              CourseBean courseBean = new CourseBean(dataBean.getPerson_img2(), dataBean.getTitle(), dataBean.getBrief(),
-                  dataBean.getTeacher(), dataBean.getCourse_nums() + "讲 | " + dataBean.getNew_price() + "学分",
-                  dataBean.getStudy_person() + "",
-                  IntentUtil.initIntent1(CourseDetailsActivity.class, dataBean.getId()));
-              list5.add(courseBean);
-            }
-            view.Success();
-          } else {
-            ToastUtil.showToast("没有数据！");
-            view.Failed();
-          }
-        }
+        courseQuery = null;
+        addCourses(response, type, "", 1, 10);
       }
     });
   }
@@ -230,6 +225,7 @@
   /**
    * Appends to list5 without clearing, so it pages on from loadCourseList2(int): page 1 there
    * gives up to 10 items, then page 2 here brings the list to up to 20.
+   * A name search starts with 20 items; loadMoreCourses pages on from either.
    */
   public void loadCourseList5(int type, int page, String name) {
     NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_LIST, JsonUtils.getCourseList(type, name, page, 10),
@@ -242,34 +238,16 @@
           @Override
           public void onResponse(String response, int id) {
             Log.d("TGA", "onResponse: " + response);
-            // Uses the same parsing and bean building as loadCourseList2; only the missing clear
-            // makes the pages accumulate.
-            NCourseBean nCourseBean = new Gson().fromJson(response, NCourseBean.class);
-            if (nCourseBean.getCode() == 200) {
-              if (nCourseBean.getData() != null) {
-                for (int i = 0; i < nCourseBean.getData().size(); i++) {
-                  NCourseBean.DataBean dataBean = nCourseBean.getData().get(i);
-                  CourseBean courseBean = new CourseBean(dataBean.getPerson_img2(), dataBean.getTitle(), dataBean.getBrief(),
-                      dataBean.getTeacher(), dataBean.getCourse_nums() + "讲 | " + dataBean.getNew_price() + "学分",
-                      dataBean.getStudy_person() + "",
-                      IntentUtil.initIntent1(CourseDetailsActivity.class, dataBean.getId()));
-                  list5.add(courseBean);
-                }
-                view.Success();
-              } else {
-                // A page with null data toasts and reports Failed, while list5 keeps the items of
-                // earlier pages.
-                ToastUtil.showToast("没有数据！");
-                view.Failed();
-              }
-            }
+            // Only the missing clear sets this apart from loadCourseList2 and makes the pages
+            // accumulate.
+            addCourses(response, type, name, page, 10);
           }
         });
   }
 
   /**
    * Name search overload: type 0 with the given name filter, page 1 of up to 20, replacing list5
-   * on reply.
+   * on reply; loadMoreCourses goes on from there, also 20 at a time.
    */
   public void loadCourseList2(String name) {
     NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_LIST, JsonUtils.getCourseList(0, name, 1, 20), new MyStringCallback() {
@@ -281,25 +259,67 @@
       @Override
       public void onResponse(String response, int id) {
         list5.clear();
-        NCourseBean nCourseBean = new Gson().fromJson(response, NCourseBean.class);
-        if (nCourseBean.getCode() == 200) {
-          if (nCourseBean.getData() != null) {
-            for (int i = 0; i < nCourseBean.getData().size(); i++) {
-              NCourseBean.DataBean dataBean = nCourseBean.getData().get(i);
-              CourseBean courseBean = new CourseBean(dataBean.getPerson_img2(), dataBean.getTitle(), dataBean.getBrief(),
-                  dataBean.getTeacher(), dataBean.getCourse_nums() + "讲 | " + dataBean.getNew_price() + "学分",
-                  dataBean.getStudy_person() + "",
-                  IntentUtil.initIntent1(CourseDetailsActivity.class, dataBean.getId()));
-              list5.add(courseBean);
+        courseQuery = null;
+        addCourses(response, 0, name, 1, 20);
+      }
+    });
+  }
+
+  /**
+   * Appends the page after the last one in list5, with the type, name filter and page size that
+   * list was loaded with. Does nothing when hasMoreCourses is false; after a failure the next
+   * call asks for the same page again.
+   */
+  public void loadMoreCourses() {
+    final CourseQuery query = courseQuery;
+    if (query == null) {
+      return;
+    }
+    NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_LIST,
+        JsonUtils.getCourseList(query.type, query.name, query.page, query.limit), new MyStringCallback() {
+          @Override
+          public void onError(Call call, Exception e, int id) {
+            view.Failed();
+          }
+
+          @Override
+          public void onResponse(String response, int id) {
+            // A different courseQuery means that this page was already added or that another list
+            // has filled list5 since the request.
+            if (query == courseQuery) {
+              addCourses(response, query.type, query.name, query.page, query.limit);
             }
-            view.Success();
-          } else {
-            ToastUtil.showToast("没有数据！");
-            view.Failed();
-          }
+          }
+        });
+  }
+
+  /**
+   * Adds the courses of one reply to list5 and reports to the view. The other arguments are those
+   * of the request; a page with fewer than limit courses, or with null data, is the last one.
+   */
+  private void addCourses(String response, int type, String name, int page, int limit) {
+    NCourseBean nCourseBean = new Gson().fromJson(response, NCourseBean.class);
+    if (nCourseBean.getCode() == 200) {
+      if (nCourseBean.getData() != null) {
+        for (int i = 0; i < nCourseBean.getData().size(); i++) {
+          NCourseBean.DataBean dataBean = nCourseBean.getData().get(i);
+          // The fifth argument joins lesson count and price, e.g. course_nums 12 and new_price
+          // 30 give "12讲 | 30学分"; a click opens CourseDetailsActivity with the course id.
+          CourseBean courseBean = new CourseBean(dataBean.getPerson_img2(), dataBean.getTitle(), dataBean.getBrief(),
+              dataBean.getTeacher(), dataBean.getCourse_nums() + "讲 | " + dataBean.getNew_price() + "学分",
+              dataBean.getStudy_person() + "",
+              IntentUtil.initIntent1(CourseDetailsActivity.class, dataBean.getId()));
+          list5.add(courseBean);
         }
-      }
-    });
+        courseQuery = nCourseBean.getData().size() < limit ? null : new CourseQuery(type, name, page + 1, limit);
+        view.Success();
+      } else {
+        // list5 keeps the items of earlier pages.
+        courseQuery = null;
+        ToastUtil.showToast("没有数据！");
+        view.Failed();
+      }
+    }
   }
 
   /**
@@ -685,5 +705,22 @@
     return newArr;
   }
 
+  /**
+   * The arguments of one course-list request.
+   */
+  private static class CourseQuery {
+    final int type;
+    final String name;
+    final int page;
+    final int limit;
+
+    CourseQuery(int type, String name, int page, int limit) {
+      this.type = type;
+      this.name = name;
+      this.page = page;
+      this.limit = limit;
+    }
+  }
+
 
 }
